The link and phase-two install hooks only work if `stateChangeActions` has already run on the same object. Only that hook loads the component context. When the installer enters at the link or phase-two hook on a fresh instance, for example when resuming or re-running a later phase, those phases are built with no context at all. The class comment even warns about this.

Each of the three hooks should work on its own and always hand its phase a loaded context. The normal first-to-last order must behave exactly as it does today.

Today the class stores the component context in the private field `m_oCompContext`. Only `initData` writes that field, by asking `super.m_myCompInstall.getContext()`. `stateChangeActions` calls `initData` before building `CompInstallPhase1`, so phase one always gets a freshly fetched context. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` read the field directly when they build `CompLinkPhase` and `CompInstallPhase2`. The comment above the link hook says so: it uses the stored context without calling `initData`, so `stateChangeActions` must run first on this instance, or the phase receives null.

That ordering requirement is the weakness. Whether the context exists depends on which hook the framework happened to call first on this particular object, not on whether a context is available. Nothing in these hooks enforces or checks the order. If a later phase is the first thing invoked on a new instance, the phase object is constructed with null. It probably fails somewhere inside its own `stateChangeActions`, far from the real cause. The fix belongs here, because this class is the one that owns the context for all three phases.

What I want is for the two later hooks to load the context themselves when no earlier hook has done so, and otherwise reuse what is stored. I will add a small private accessor, `getCompContext`. It calls `initData` when `m_oCompContext` is still null and then returns the field. The link and phase-two hooks will pass `getCompContext()` to their phase constructors instead of the raw field. `initData` stays the only place that assigns the field, so the comment inside it and the field comment ("stays null until initData runs") remain true.

The code suggests another option: call `initData` unconditionally in every hook, the way `stateChangeActions` does. I am not doing that. The header comment describes the later phases as building from "that same stored context". Refetching in every hook could hand phase two a different context object than the one phase one and the link phase worked with, if `getContext` ever returns a fresh object. Loading only when nothing is stored keeps the normal sequence identical: one fetch in `stateChangeActions`, then reuse. It also covers the case where a later hook comes first.

I am also leaving `stateChangeActions` alone. It keeps calling `initData` directly rather than the new accessor, so phase one still always sees a freshly loaded context, exactly as now. `initData` stays public and unchanged, since the framework or subclasses probably rely on that name. The `doAction` overloads have nothing to do with the context and stay as they are.

Two examples show the difference. In the usual order, `stateChangeActions` runs first: `initData` stores the context, say object C, and phase one gets C. Then `stateChangePhaseLinkActions` runs, finds the field non-null, and passes C. This is the same C it passes today. Now take a fresh instance where the first call is `stateChangePhaseLinkActions`. Today `CompLinkPhase` is built with null. After the change, `getCompContext` sees null, calls `initData`, and the link phase gets whatever `getContext()` returns. A following `stateChangePhase2Actions` reuses that same object.

One edge case remains: `getContext()` itself may return null. Then `getCompContext` calls `initData`, the field stays null, and the phase is built with null, just as it would be today. The next later hook simply retries the fetch. I am not inventing an exception for that case, because I do not know which constructor of `OiilActionException` the framework expects, and the phase objects probably already react to a missing context in their own way. Running a later hook first and then `stateChangeActions` still refetches in phase one, which matches today's behaviour for that hook.

Several comments have to follow the code. The header currently says the link and phase-two hooks build from the stored context. It should add that they load it first when no earlier hook has. The comment on the link hook states that `stateChangeActions` must run first or the phase receives null. That becomes false and gets rewritten to say each later hook loads the context on demand. The new accessor gets a short doc comment explaining why the load is conditional, so nobody later "simplifies" it into an unconditional refresh.

A test should pin down three things. First, calling `stateChangePhaseLinkActions` or `stateChangePhase2Actions` on a new instance hands the phase the result of `getContext()`, not null. Second, in the normal order `getContext()` is called exactly once and all three phases receive the same object. Third, when `getContext()` keeps returning null, later hooks behave as they do now and do not throw anything new.

@@ -2,7 +2,8 @@
  * Drives a component's install through three phases for the installer framework.
  * stateChangeActions first loads the component context into m_oCompContext and then runs an
  * install-phase-one object. The link and phase-two hooks build their own phase objects from that
- * same stored context. Each phase object also receives this instance, and the doAction overloads
+ * same stored context, loading it through initData first when no earlier hook on this instance
+ * has done so. Each phase object also receives this instance, and the doAction overloads
  * pass every request straight to the superclass unchanged.
  */
 package Components.oracle.networking.netca.v9_0_1_1_1;
@@ -31,6 +32,23 @@
 
    }
    
+   /**
+    * Returns the component context for the link and phase-two hooks.
+    * When no earlier hook on this instance has loaded the context yet, it is
+    * loaded here through initData; otherwise the stored context is reused so
+    * that every phase of one install works with the same context object.
+    * stateChangeActions does not use this method, because phase one always
+    * starts from a freshly loaded context.
+    */
+   private OiisCompContext getCompContext()
+   {
+      if (m_oCompContext == null)
+      {
+         initData();
+      }
+      return m_oCompContext;
+   }
+   
    
    public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
@@ -40,18 +58,19 @@
       
    }
    /**
-    * This hook and stateChangePhase2Actions use the stored context without calling initData.
-    * stateChangeActions must therefore run first on this instance, or the phase receives null.
+    * This hook and stateChangePhase2Actions reuse the context stored by an earlier hook.
+    * When they are the first hook called on this instance, for example when an install
+    * resumes at a later phase, they load the context themselves before building the phase.
     */
    public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      CompLinkPhase oPhaseLink = new CompLinkPhase(m_oCompContext, this);
+      CompLinkPhase oPhaseLink = new CompLinkPhase(getCompContext(), this);
       oPhaseLink.stateChangeActions();
    }
    
    public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      CompInstallPhase2 oPhase2 = new CompInstallPhase2(m_oCompContext, this);
+      CompInstallPhase2 oPhase2 = new CompInstallPhase2(getCompContext(), this);
       oPhase2.stateChangeActions();
    }
 
